The shared test base can only tell whether an event is present: one helper matches the exact text, the other a prefix. A test that needs to know what the app passed into the page, such as the payload of a submit call or the number given to the logged-in check, has no way to get at it. A test also cannot tell that a call happened exactly once, or not at all. The base should let tests read back the arguments of the app's calls into the page. It should also let them assert on a single call or on none, with failure messages that list every event. The existing helpers must keep working for current callers.

The base class gives subclasses two checks. `assertHas` wants an exact event string in the list. `assertStarts` wants any event that begins with a prefix, and it returns nothing. Events that call into the page have the form "javascript:" followed by a function name, an opening bracket, the arguments and a closing bracket, as "javascript:loggedInCheck(0)" shows. The tests mostly check that "javascript:iosSubmitFunction(" appears somewhere. That proves the page was asked to submit, but it says nothing about what was submitted. Once `assertStarts` has found the event, the event is thrown away.

That is a gap in what the tests can pin down. The payload is where the app's real behaviour lives. An activity result or a refreshed list that sends the wrong JSON still passes today's checks. Exact matching with `assertHas` works only when a test knows the whole string ahead of time, and that is awkward for long JSON arguments. It also cannot count: a call made twice passes `assertHas` just as a call made once does. Nothing expresses "this call must not happen" either, short of writing a stream check by hand in each subclass.

The smallest useful change has two parts. First, `assertStarts` hands back the first event it matched. Second, a small set of helpers works directly on page calls by function name. `jsCalls` returns the argument text of every call to one function, in event order. `jsCall` returns the arguments of the first call and fails if there is none. `assertCalledOnce` wants exactly one call with given arguments. `assertNotCalled` wants none. All of them put the full event list into the failure message, as the existing helpers already do. That message is the one thing the doc comment on `assertHas` promises.

I could instead have every test use `assertStarts` and cut the string itself. That spreads the knowledge of the "javascript:" form and the bracket arithmetic across every subclass. Another path is a regular expression helper, but that is more than the job needs. Each event is one call, so a prefix and a final bracket are enough. Building the prefix from the function name plus "(" also stops near-misses. Asking for "loggedIn" gives the prefix "javascript:loggedIn(", which does not match "javascript:loggedInCheck(0)". A bare prefix on the name alone would match it.

Changing `assertStarts` from void to returning a String is compatible. Current callers use it as a statement, for example on the result of perform("ios:refreshlist"), and a returned value that is ignored still compiles. The failure is unchanged. Before, it was assertTrue with the message prefix + " not in " + events and a false condition. Now it is fail with the same message, and both throw an AssertionError carrying that text. The match rule is the same too: the first event that starts with the prefix counts, as anyMatch did. The loop stops at the first hit, which is also the event it returns.

Here is a concrete case. Take the events from a start that include "javascript:loggedInCheck(0)". Today the most a test can write is assertHas(events, "javascript:loggedInCheck(0)"), which passes, or assertStarts(events, "javascript:loggedInCheck("), which passes and yields nothing. With the new helpers, jsCall(events, "loggedInCheck") gives "0". That is the text between the prefix "javascript:loggedInCheck(" and the last character. assertCalledOnce(events, "loggedInCheck", "0") passes if that is the only such event. If the app had also emitted "javascript:loggedInCheck(1)", jsCalls would give the list of "0" and "1". assertCalledOnce would then fail with "loggedInCheck calls in [...]" followed by the expected and actual lists.

For a submit, jsCall(events, "iosSubmitFunction") returns the whole argument text, quotes and JSON included, exactly as the app wrote it. The helper does not try to split several arguments or unquote them. Commas can occur inside JSON, so splitting would guess wrong, and a test that cares can parse the returned string itself.

The edge case I have to decide on is an event that starts like a call but does not end with ")". Perhaps the app appends a semicolon, or a string got cut. Quietly dropping the last character would return a wrong argument and make a test pass or fail for the wrong reason. So jsCalls asserts that such an event ends with a closing bracket. If it does not, the test fails with "unclosed call", the event and the list. This only affects tests that use the new helpers. No existing check is loosened or tightened. I expect the submit events to end with a bracket like the logged-in check does, but the first test written against iosSubmitFunction still has to confirm that.

An empty result from jsCalls is the normal way to say "never called". assertNotCalled compares it with List.of(), so a failure prints the arguments of the calls that did happen. The list factory is already in use in the subclasses, so the Java level supports it. jsCall checks for an empty list before taking element zero. A missing call therefore reads as "X not called in [...]" rather than an index error.

Beyond the new methods, a few supporting pieces change. The imports gain java.util.ArrayList and the static assertEquals and fail from JUnit. The header comment at the top gets one sentence saying that tests can read back the page calls with their arguments. That way the class description covers the new helpers. The static imports do not leak into subclasses, so a subclass like the recording test keeps its own assertEquals import.

A test should pin down a few things. jsCall returns the exact inner text for a start, "0" for the logged-in check. assertNotCalled holds for a function the start never calls. assertCalledOnce catches a repeat. An unmatched prefix still produces the same "not in" message from `assertStarts` that the existing tests rely on.

@@ -2,17 +2,21 @@
  * Base for app tests: the first test creates one service for the whole run and publishes its
  * address. Before each test the data file is rewritten from the stubs copy and the recorded audio
  * and requests are cleared. After each test the app's downloads, recorder and handler are stopped.
- * Tests start the app and perform actions through Launcher.
+ * Tests start the app and perform actions through Launcher. Calls the app makes into the page can
+ * be read back with their arguments, so a test can check what was passed and how often.
  */
 package com.peldevia.classics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peldevia.classics.service.BookshelfService;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -90,13 +94,53 @@
 	}
 
 	/**
+	 * The arguments of every call the app made to the page function, in the order of the events.
+	 * For "javascript:loggedInCheck(0)" and the function "loggedInCheck" this gives "0". The text
+	 * is returned as written, quotes included. An event that starts like the call but does not end
+	 * with a closing bracket fails the test rather than giving a cut argument.
+	 */
+	static List<String> jsCalls(List<String> events, String function) {
+		String prefix = "javascript:" + function + "(";
+		List<String> args = new ArrayList<>();
+		for (String e : events) {
+			if (!e.startsWith(prefix))
+				continue;
+			assertTrue("unclosed call " + e + " in " + events, e.endsWith(")"));
+			args.add(e.substring(prefix.length(), e.length() - 1));
+		}
+		return args;
+	}
+
+	/** The arguments of the first call to the page function; fails, listing the events, if none. */
+	static String jsCall(List<String> events, String function) {
+		List<String> args = jsCalls(events, function);
+		assertTrue(function + " not called in " + events, !args.isEmpty());
+		return args.get(0);
+	}
+
+	/**
 	 * The failure message lists every event, so a missed call can be seen.
 	 */
 	static void assertHas(List<String> events, String event) {
 		assertTrue(event + " not in " + events, events.contains(event));
 	}
 
-	static void assertStarts(List<String> events, String prefix) {
-		assertTrue(prefix + " not in " + events, events.stream().anyMatch(e -> e.startsWith(prefix)));
+	/** Returns the first event that starts with the prefix, so a test can look at the rest of it. */
+	static String assertStarts(List<String> events, String prefix) {
+		for (String e : events)
+			if (e.startsWith(prefix))
+				return e;
+		fail(prefix + " not in " + events);
+		return null;
+	}
+
+	/** Fails unless the page function was called exactly once, with exactly these arguments. */
+	static void assertCalledOnce(List<String> events, String function, String arguments) {
+		assertEquals(function + " calls in " + events, List.of(arguments), jsCalls(events, function));
+	}
+
+	/** Fails if the page function was called at all; the message shows the arguments it got. */
+	static void assertNotCalled(List<String> events, String function) {
+		assertEquals(function + " calls in " + events, List.of(), jsCalls(events, function));
 	}
 }
